The gallery tests cover only the happy path of each screen and leave gaps. setUp empties the in-memory favourites list, but not the favourites table or the viewer's paths, so a test can see state left over from another. The viewer tests never check that unfavouriting clears the button. They never favourite more than one image, and never try a viewer holding a single image. The grid test never checks how many cells it binds, and nothing shows that an image favourited in the viewer then appears in the grid. These gaps should be covered so that regressions in either screen fail a test.

Right now setUp does one thing: it clears Favorites.images, because that static list can outlive a test. Two other pieces of shared state get no such treatment. The header comment already says the viewer reads its images from ViewerPaths, and the grid test shows the grid writes to it. favouriteRows reads the favourite_table through FavoriteDbHelper.getInstance(app). That is a singleton, so its database can probably outlive a single test as well. setUp resets neither.

The helper's own comment says "" means the table is empty, so every assertion built on favouriteRows quietly assumes the table starts empty. Nothing in the file enforces that.

The ViewerPaths gap weakens an existing check. The grid test ends by asserting that ViewerPaths.paths prints "[/dcim/a.jpg, /dcim/b.jpg]". That is meant to prove that clicking a cell hands the grid's paths to the viewer. It only proves this if ViewerPaths held something else beforehand. Once setUp sets ViewerPaths to an empty list, the grid test passes only if the grid really wrote the two paths.

For the table I clear favourite_table in setUp with getWritableDatabase().delete("favorite_table", null, null). The file already calls getReadableDatabase on the helper, which is probably a plain SQLiteOpenHelper, so getWritableDatabase is the matching call on the same object. Dropping the whole database file would also work, but it would fight the singleton. Deleting the rows keeps the schema the helper created and leaves the table exactly as "" describes.

The viewer test has a one-sided toggle check. The first favourite click is followed by assertTrue(favourite.isSelected()). The second click checks the table and the list but never the button. A viewer that removes the favourite and leaves the heart lit would pass. I add assertFalse(favourite.isSelected()) after the second click, and the same check before the first click, because c.jpg is not a favourite when it is reached. That needs the assertFalse import. The comment above those clicks currently says only that the second click removes the image from both. I extend it to say the second click also clears the selection.

Favouriting more than one image is not exercised at all. The existing test adds one path and removes it, so the table only ever holds zero or one row. I add a test that opens at select_position 0 with a.jpg, b.jpg and c.jpg. It expects the counter to read "1 / 3", favourites a.jpg, clicks next and expects "2 / 3", then favourites b.jpg. With no separator, favouriteRows should then return "/dcim/a.jpg/dcim/b.jpg". Favorites.images should hold two entries with a.jpg at index 0 and b.jpg at index 1. One more favourite click on the current image, b.jpg, should leave favouriteRows at "/dcim/a.jpg" and the list at one entry, a.jpg. That pins down two things: removing acts on the current image only, and earlier favourites survive.

The row order here rests on the query in favouriteRows, which passes no orderBy. For a simple table SQLite will probably return rows in insertion order. I accept that, since the rest of the file already treats the concatenation as meaningful.

The single-image case is the other edge the present test does not reach. The existing test shows that clicking next on the last image leaves the counter at "3 / 3". With a single path the first image and the last are the same. That is exactly the boundary where an off-by-one in the viewer would appear: "1 / 1" could become "2 / 1", or the click could throw. The new test sets ViewerPaths to one path and opens at 0. It expects "1 / 1" both before and after a click on next, then favourites the image and expects favouriteRows to return that one path.

In the grid test, the layout step is measuring and laying out the RecyclerView at 300 by 500. It is needed because Robolectric does not lay the list out itself. A second grid test needs the same step, so I move it into a helper that finds widgets_favourites_grid on the given activity, measures and lays it out at those sizes, and returns it. The comment explaining why the step exists moves with it. The grid test then gets the list from the helper and behaves exactly as before.

The grid test also never checks how many cells exist. It calls getChildAt(1) and clicks it, which only shows there are at least two. With two favourites, I assert that the adapter's getItemCount() is 2 and that the laid-out list has two children. A grid that duplicated entries, or bound a stray header cell, would then fail. The 500-pixel height should easily fit two cells, so the child count should equal the item count.

The last gap is the link between the two screens. Each test fills Favorites.images in its own way, by hand for the grid and by clicking for the viewer, so nothing shows that a favourite made in the viewer reaches the grid. The new test sets ViewerPaths to a.jpg and b.jpg, opens the viewer at index 1, and expects "2 / 2". It favourites b.jpg, then builds the grid activity. It expects the empty view to be GONE and the adapter to report a single item. Clicking the first cell should start ShowProductionImageActivity with select_position 0, and ViewerPaths.paths should now print "[/dcim/b.jpg]". This is also the first check that the first cell maps to index 0 and not only the second cell to index 1.

I considered putting all of this into the two existing tests. They already tell a long story, and a failure in a merged test would not say which behaviour broke. Separate tests with names that state the behaviour read better, and the reset in setUp makes them independent.

Nothing outside the test file changes. The existing assertions keep their values: "2 / 3", "3 / 3", "/dcim/c.jpg", "", the "close_gallery_animation" broadcast, select_position 1 and the two-path string. Every check that exists today stays, and some gain company.

The header comment must stop saying that setUp empties only Favorites.images. It also needs to say that the grid writes ViewerPaths, so I reword it to list all three things setUp resets.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the gallery's image viewer and favourites grid. The tests share static
- * state: Favorites.images, which setUp empties, and ViewerPaths, which the viewer reads its images
- * from. favouriteRows reads the favourites table, so each check covers both the database and the
- * in-memory list.
+ * Robolectric tests of the gallery's image viewer and favourites grid. The tests share state:
+ * Favorites.images, ViewerPaths, which the viewer reads its images from and the grid writes to,
+ * and the favourites table; setUp empties all three. favouriteRows reads the favourites table, so
+ * each check covers both the database and the in-memory list.
  */
 package com.donkingliang.imagesingleselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,9 +40,12 @@
 
     @Before
     public void setUp() {
-        // Favorites.images is static and can outlive a test in the same process, so each test
-        // starts with an empty list.
+        // Favorites.images, ViewerPaths and the favourites table can all outlive a test in the same
+        // process, so each test starts with an empty list, no viewer paths and no favourite rows.
         com.donkingliang.imagesingleselector.utils.Favorites.images.clear();
+        com.donkingliang.imagesingleselector.entry.ViewerPaths.set(new ArrayList<String>());
+        com.donkingliang.imagesingleselector.db.FavoriteDbHelper.getInstance(app).getWritableDatabase()
+                .delete("favorite_table", null, null);
     }
 
     /**
@@ -59,6 +63,19 @@
         return rows.toString();
     }
 
+    /**
+     * Finds the favourites grid of the given screen and lays it out. Robolectric does not lay out
+     * the RecyclerView here by itself, so measuring and laying it out at 300 by 500 makes it bind
+     * its cells and lets getChildAt find them.
+     */
+    private RecyclerView layOutGrid(ImageProductionActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.widgets_favourites_grid);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+        return list;
+    }
+
     @Test
     public void viewerOpensAtPositionTogglesFavouriteAndAnnouncesItsEnd() {
         // The viewer takes its paths from ViewerPaths, and select_position is a zero-based index,
@@ -80,7 +97,9 @@
         viewer.findViewById(R.id.widgets_viewer_next).performClick();
         assertEquals("3 / 3", counter.getText().toString());
         // Each favourite click acts on the current image: the first adds c.jpg to the table and
-        // the list and selects the button, and the second removes it from both.
+        // the list and selects the button, and the second removes it from both and clears the
+        // selection.
+        assertFalse(favourite.isSelected());
         favourite.performClick();
         assertEquals("/dcim/c.jpg", favouriteRows());
         assertEquals("/dcim/c.jpg", com.donkingliang.imagesingleselector.utils.Favorites.images.get(0).path);
@@ -88,12 +107,59 @@
         favourite.performClick();
         assertEquals("", favouriteRows());
         assertTrue(com.donkingliang.imagesingleselector.utils.Favorites.images.isEmpty());
+        assertFalse(favourite.isSelected());
 
         // Finishing the viewer sends close_gallery_animation, which must be the first broadcast
         // the application recorded.
         viewer.finish();
         Intent sent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("close_gallery_animation", sent.getAction());
+    }
+
+    @Test
+    public void viewerKeepsEveryFavouriteInTheOrderItWasAdded() {
+        // Opening at index 0 shows a.jpg; favouriting it, stepping to b.jpg and favouriting that
+        // leaves two rows and two list entries, a.jpg first.
+        com.donkingliang.imagesingleselector.entry.ViewerPaths.set(
+                new ArrayList<>(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg", "/dcim/c.jpg")));
+        Intent intent = new Intent(app, ShowProductionImageActivity.class)
+                .putExtra("select_position", 0);
+        ShowProductionImageActivity viewer =
+                Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup().get();
+        TextView counter = (TextView) viewer.findViewById(R.id.widgets_viewer_counter);
+        View favourite = viewer.findViewById(R.id.widgets_viewer_favourite);
+        assertEquals("1 / 3", counter.getText().toString());
+        favourite.performClick();
+        viewer.findViewById(R.id.widgets_viewer_next).performClick();
+        assertEquals("2 / 3", counter.getText().toString());
+        favourite.performClick();
+        assertEquals("/dcim/a.jpg/dcim/b.jpg", favouriteRows());
+        assertEquals(2, com.donkingliang.imagesingleselector.utils.Favorites.images.size());
+        assertEquals("/dcim/a.jpg", com.donkingliang.imagesingleselector.utils.Favorites.images.get(0).path);
+        assertEquals("/dcim/b.jpg", com.donkingliang.imagesingleselector.utils.Favorites.images.get(1).path);
+
+        // Unfavouriting b.jpg, the current image, removes only b.jpg from the table and the list.
+        favourite.performClick();
+        assertEquals("/dcim/a.jpg", favouriteRows());
+        assertEquals(1, com.donkingliang.imagesingleselector.utils.Favorites.images.size());
+        assertEquals("/dcim/a.jpg", com.donkingliang.imagesingleselector.utils.Favorites.images.get(0).path);
+    }
+
+    @Test
+    public void viewerWithOneImageStaysOnIt() {
+        // With a single path the first image is also the last, so next leaves the counter alone.
+        com.donkingliang.imagesingleselector.entry.ViewerPaths.set(
+                new ArrayList<>(Arrays.asList("/dcim/only.jpg")));
+        Intent intent = new Intent(app, ShowProductionImageActivity.class)
+                .putExtra("select_position", 0);
+        ShowProductionImageActivity viewer =
+                Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup().get();
+        TextView counter = (TextView) viewer.findViewById(R.id.widgets_viewer_counter);
+        assertEquals("1 / 1", counter.getText().toString());
+        viewer.findViewById(R.id.widgets_viewer_next).performClick();
+        assertEquals("1 / 1", counter.getText().toString());
+        viewer.findViewById(R.id.widgets_viewer_favourite).performClick();
+        assertEquals("/dcim/only.jpg", favouriteRows());
     }
 
     @Test
@@ -108,13 +174,11 @@
         com.donkingliang.imagesingleselector.utils.Favorites.images.add(new Image("/dcim/b.jpg", 2, null, 0));
         ImageProductionActivity grid =
                 Robolectric.buildActivity(ImageProductionActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) grid.findViewById(R.id.widgets_favourites_grid);
-        // Robolectric does not lay out the RecyclerView here by itself, so measuring and laying it
-        // out at 300 by 500 makes it bind its cells and lets getChildAt(1) find the second one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        RecyclerView list = layOutGrid(grid);
         assertEquals(View.GONE, grid.findViewById(R.id.widgets_favourites_empty).getVisibility());
+        // One cell per favourite, no more.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         // Clicking the second cell starts the viewer at index 1 and hands it the favourite paths
         // in list order.
         list.getChildAt(1).performClick();
@@ -125,4 +189,32 @@
         assertEquals("[/dcim/a.jpg, /dcim/b.jpg]",
                 com.donkingliang.imagesingleselector.entry.ViewerPaths.paths.toString());
     }
+
+    @Test
+    public void favouriteMadeInTheViewerShowsInTheGrid() {
+        // Favouriting b.jpg in the viewer puts it in Favorites.images, so the grid shows one cell.
+        com.donkingliang.imagesingleselector.entry.ViewerPaths.set(
+                new ArrayList<>(Arrays.asList("/dcim/a.jpg", "/dcim/b.jpg")));
+        Intent intent = new Intent(app, ShowProductionImageActivity.class)
+                .putExtra("select_position", 1);
+        ShowProductionImageActivity viewer =
+                Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup().get();
+        assertEquals("2 / 2",
+                ((TextView) viewer.findViewById(R.id.widgets_viewer_counter)).getText().toString());
+        viewer.findViewById(R.id.widgets_viewer_favourite).performClick();
+
+        ImageProductionActivity grid =
+                Robolectric.buildActivity(ImageProductionActivity.class).setup().visible().get();
+        RecyclerView list = layOutGrid(grid);
+        assertEquals(View.GONE, grid.findViewById(R.id.widgets_favourites_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clicking the only cell starts the viewer at index 0 with just the favourite path.
+        list.getChildAt(0).performClick();
+        Intent started = Shadows.shadowOf(grid).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("select_position", -1));
+        assertEquals("[/dcim/b.jpg]",
+                com.donkingliang.imagesingleselector.entry.ViewerPaths.paths.toString());
+    }
 }
